The main screen does not survive being recreated. After a rotation, a theme or locale change, or a return after the process was killed, the user always lands back on the workbench tab, whatever tab was open before. The fragments that were already on screen are restored by the system but no longer reach the screen, while fresh copies are created next to them. Tabs should keep their state and reopen on the tab that was selected. An account switch (LOAD_TAB) should still start over with fresh fragments on the workbench tab.

Today onCreate builds the layout in code and gives the fragment container an id from View.generateViewId(). It then asks each module's IViewDelegate for a fresh fragment and calls show(0) whenever at least one fragment was given. That is fine for one lifetime of the activity, but nothing in the class plans for the activity being torn down and rebuilt.

When the activity is recreated, super.onCreate lets the FragmentManager bring back every fragment that was added before. Each one remembers the container id it was added under. generateViewId keeps counting inside a process, so the rebuilt container usually gets a new id. The restored fragments then find no container with their old id, and their views end up with no parent. Next the delegate loop makes new instances, and show(0) adds a second workbench fragment beside the restored one. The user sees a fresh workbench and loses scroll positions, typed text and whichever tab was open. The manager also keeps holding fragments that nothing in the activity refers to.

The LOAD_TAB observer calls recreate(), which goes through the same saved-state path. So an account switch today brings back the old account's fragments too, left detached in the same way. For that case, throwing them away is the right outcome, but it should be done on purpose, not by accident.

I see three parts to the fix. The container must keep one id across a rebuild. Restored fragments must be found again and put back into their tabs. And the selected tab must be saved and reopened. For the id, I write containerId into the state bundle in a new onSaveInstanceState and read it back in onCreate, falling back to generateViewId when there is no saved value. I considered a fixed id from resources, but there is no layout file, and I would rather not depend on an id resource that may not exist in this module. A saved generated id is just as stable, and the only other views here have no ids, so a clash is not a concern.

To find restored fragments again, show() will add each fragment with a tag, the tab's package string from TABS. In onCreate, after the delegate gives a non-null fragment, I look up findFragmentByTag(tab[0]). If a restored fragment is there and this is not a LOAD_TAB rebuild, I use it in place of the new instance. I still call the delegate first, so a module that now returns null still drops its tab, exactly as the existing break does. Then the restored fragment for that tab is simply not used. Matching by tag instead of by position matters because positions are not stable: a tab can vanish when its module returns null, and every later index shifts.

For the same reason, the selected tab is saved as its package, not its index. A new list, packages, runs parallel to fragments and tabs, and the field comment about entries lining up by index now names all three. show() records the index it was given in a field, and onSaveInstanceState stores packages.get(selected) when something was selected. On the way back in, indexOf on packages finds the tab again. Math.max with 0 turns a missing package (-1) into the workbench.

Fragments that end up unused still have to go. After the loop I walk manager.getFragments() and remove, in one transaction committed with commitNow, every fragment whose getId() equals containerId and that is not in fragments. The getId check matters, because the manager may hold fragments that do not belong to the container, for instance headless helpers from libraries or dialogs. Those must not be touched. The transaction runs in onCreate before any state is saved, so commitNow is allowed, and an empty transaction costs nothing.

For LOAD_TAB, the observer now sets a reloading flag before recreate(), and onSaveInstanceState writes that flag into the bundle. The next onCreate reads it as reload. When reload is set, restored fragments are never reused, so the cleanup removes them all. The selection is also ignored and the workbench opens, which is what an account switch did before and what it should do, since the old account's state is useless. The flag lives in the bundle, not in a static field, so it applies only to the rebuild it caused. The new instance starts with reloading false, so a later rotation saves false again. I also correct the comment on the observer, which claims recreate rebuilds every tab from the start. That is now only true because of the flag.

Take an example. The user is on 患者, the third entry, having visited 工作台 and 患者, and rotates the phone. Today the new container gets a different generated id, the two restored fragments are left detached, a new workbench fragment is added, and 工作台 is highlighted. After the change, containerId is read back unchanged. The fragments tagged com.health.exk.home and com.health.exk.pfriend are found and reused. The saved package com.health.exk.pfriend gives index 2, and show(2) shows the restored 患者 fragment with its state, while the restored workbench is hidden because it is already added. The message fragment was never added, so the delegate's new instance is used and added later on first tap.

A second example: the same rotation, but the message module now returns null. packages becomes home, pfriend, dgroup, personal. indexOf gives 1, and show(1) still opens 患者, even though its position moved from 2 to 1. If the LOAD_TAB event comes in its place, reload is true. Both restored fragments miss the reuse check and get removed, and show(0) opens a fresh workbench.

The edge cases are few. A process death restore starts the id counter over, but the saved id is used, so that does not matter. When no module gives a fragment, fragments stays empty, nothing is shown, and selected stays -1, so nothing is written under the selection key. The delegate may hand out a new fragment we then discard in favour of the restored one. That costs an unused object but no state. How delegates build their fragments should probably be checked, in case one caches an instance. Callers are unaffected: LoginActivity starts the class by Intent, and the notification path loads it by its class name, and both keep working.

A test should rotate while on a non-first tab and assert that the same tab is highlighted and that its fragment instance is the restored one. It should check that the manager holds exactly one fragment per tab in the container after a rebuild. It should also check that firing LOAD_TAB leads to fresh instances and the workbench tab.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.bus.LiveEventBus;
@@ -46,11 +47,28 @@
             {"com.health.exk.personal", "我的"}};
 
     /**
-     * Entry i of fragments and of tabs belong to the same tab.
+     * Keys under which state survives a recreate: the container id, the package of the selected
+     * tab, and whether the recreate came from LOAD_TAB.
+     */
+    private static final String KEY_CONTAINER = "main_container_id";
+    private static final String KEY_SELECTED = "main_selected_tab";
+    private static final String KEY_RELOAD = "main_reload_tabs";
+
+    /**
+     * Entry i of fragments, of packages and of tabs belong to the same tab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> packages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private int containerId;
+    /**
+     * Index of the shown tab, -1 while none is shown.
+     */
+    private int selected = -1;
+    /**
+     * Set when LOAD_TAB asks for a recreate, so the next onCreate drops the restored fragments.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        // A generated id lets transactions target the container without a layout file.
-        containerId = View.generateViewId();
+        // A generated id lets transactions target the container without a layout file. Fragments
+        // restored after a recreate remember the id they were added under, so a saved id is
+        // reused; a fresh one would leave their views without a parent.
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTAINER, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         // Height 0 with weight 1 gives the container all space above the bar.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -70,6 +94,10 @@
                 (int) (56 * getResources().getDisplayMetrics().density)));
         setContentView(root);
 
+        // After a LOAD_TAB recreate the restored fragments belong to the previous account and are
+        // thrown away; after any other recreate they are kept so their state survives.
+        boolean reload = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD);
+        FragmentManager manager = getSupportFragmentManager();
         List<IViewDelegate> delegates = ClassUtils.getObjectsWithInterface(this, IViewDelegate.class, "com.health");
         for (String[] tab : TABS) {
             for (IViewDelegate delegate : delegates) {
@@ -81,9 +109,16 @@
                     if (fragment == null) {
                         break;
                     }
+                    // A fragment restored under this tab's tag replaces the new one, unless
+                    // LOAD_TAB asked for fresh fragments.
+                    Fragment restored = manager.findFragmentByTag(tab[0]);
+                    if (restored != null && !reload) {
+                        fragment = restored;
+                    }
                     // Read before the add, so the click lambda captures this tab's position.
                     int index = fragments.size();
                     fragments.add(fragment);
+                    packages.add(tab[0]);
                     TextView title = new TextView(this);
                     title.setText(tab[1]);
                     title.setGravity(Gravity.CENTER);
@@ -94,15 +129,43 @@
                 }
             }
         }
-        // If no module gave a fragment, nothing is shown and the bar stays empty.
+        // Restored fragments that no tab uses any more are removed: all of them after LOAD_TAB and
+        // those of a tab whose module now gives no fragment. Others in the manager stay.
+        FragmentTransaction cleanup = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId && !fragments.contains(fragment)) {
+                cleanup.remove(fragment);
+            }
+        }
+        cleanup.commitNow();
+        // If no module gave a fragment, nothing is shown and the bar stays empty. Otherwise the tab
+        // selected before a recreate opens again, found by package since its index may have moved;
+        // after LOAD_TAB, or if that tab is gone, the first tab opens.
         if (!fragments.isEmpty()) {
-            show(0);
+            String previous = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED) : null;
+            int index = previous != null && !reload ? packages.indexOf(previous) : 0;
+            show(Math.max(index, 0));
         }
-        // Tied to this activity's lifecycle; recreate rebuilds every tab from the start.
-        LiveEventBus.get().with("LOAD_TAB").observe(this, o -> recreate());
+        // Tied to this activity's lifecycle; the flag makes the recreate rebuild every tab from the
+        // start instead of restoring the previous account's fragments.
+        LiveEventBus.get().with("LOAD_TAB").observe(this, o -> {
+            reloading = true;
+            recreate();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER, containerId);
+        outState.putBoolean(KEY_RELOAD, reloading);
+        if (selected >= 0) {
+            outState.putString(KEY_SELECTED, packages.get(selected));
+        }
     }
 
     private void show(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -110,7 +173,8 @@
                 // Fragments are added on first selection and later only hidden or shown, so their
                 // state survives tab switches.
                 if (!fragment.isAdded()) {
-                    transaction.add(containerId, fragment);
+                    // Tagged with the tab's package, so a recreate can find it again.
+                    transaction.add(containerId, fragment, packages.get(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
